A stored chunk carries its embedding vector, but nothing on the entity can say how close that vector is to a query. Anything that wants the most relevant chunks of an attachment has to do the vector maths itself and decide alone what to do with missing vectors, mismatched lengths and deleted chunks. Make it possible to score one chunk against a query vector by cosine similarity, and to get the best matches from a set of chunks with their scores, best first, up to a given count. Chunks that are deleted or cannot be compared must be left out. Construction, equality and the parcel layout stay as they are.

The entity holds a text chunk and an optional list of numbers for it, which is the shape of data that exists to be searched by closeness. Yet the class stops at carrying that list: it has value semantics, a string form and Parcelable support, but no operation that gives the vector a meaning. Any code that wants the relevant chunks has to take the public `vector` field and write the arithmetic by hand.

The arithmetic is short, but the cases around it are easy to get wrong. `vector` is nullable, two vectors can have different lengths, a vector can be all zeros, and `deletedAt` marks a chunk that should no longer turn up in results. If each consumer settles these questions alone, they will probably settle them differently. The entity owns all the fields involved, so I want the rules to live here.

I choose cosine similarity over a plain dot product because a dot product rewards long vectors. With the query [1, 0], a chunk at [2, 0] points in exactly the query's direction and has a dot product of 2, while a chunk at [10, 10] is 45 degrees away and has a dot product of 10. The plain product ranks the worse chunk first. Dividing by both magnitudes gives 1.0 and about 0.707, which is the right order.

For a concrete score, take a chunk whose vector is [3, 4] and the query [4, 3]. Today the class offers nothing to call, so the caller gets the raw list and no more. With `similarityTo`, both magnitudes are 5, the dot product is 24, and the result is 24 / 25, which is 0.96.

An incomparable pair needs an answer that cannot be mistaken for a score. Returning 0.0 would be wrong, because 0.0 is a real cosine that means the vectors are perpendicular, and it would outrank every negative score. Throwing would make one chunk without a vector spoil a whole search. So `similarityTo` returns null when the vector is null, when the lengths differ, or when the product of the magnitudes is zero or not finite. That last check also covers two empty lists, and a NaN value in either vector, since NaN is not finite.

Rounding deserves a line of its own. Two parallel vectors can produce a quotient slightly above 1.0, because the square roots and the products are rounded separately. I clamp the result to the range from -1.0 to 1.0, so a caller who passes it to an arc cosine or shows it as a percentage does not meet an impossible value. The clamp comes after the check on the product of the magnitudes, so it cannot disguise a division by zero as a perfect match.

The element type needs care. The header comment says that the list goes through the parcel as doubles whatever `Number` types were written, and the comment above `equals` discusses lists that hold `Float` values. So a list declared as `ArrayList<Double>` may in practice hold other boxed numbers when it is filled from Java. I therefore read both sides as `List<Number>` and call `toDouble()` on each element. A Kotlin `List<Double>` is accepted where `List<Number>` is expected, and a query made of `Float` values works without conversion.

Ranking is the operation that most consumers will probably want, so `rankBySimilarity` goes into the companion object next to `CREATOR`. It is marked `@JvmStatic` because the program constructs these entities from Java as well as from Kotlin. It returns the scores together with the chunks, in a small nested `Match` class. Returning bare chunks would force anyone who wants a cut-off to compute every score a second time.

As an example, take the query [1, 0] with a limit of 2 and five chunks: one at [0, 3], one at [1, 1], one at [2, 0], one at [1, 0] with `deletedAt` set, and one with a null vector. The last two are not searchable and drop out. The other three score 0.0, about 0.707 and 1.0, so the result is the chunk at [2, 0] followed by the chunk at [1, 1]. The deleted chunk would have tied for first place, which shows why the filter belongs inside the ranking.

I keep deletion out of `similarityTo` on purpose. The score is a fact about two vectors, and a caller who holds a deleted chunk may still have a reason to ask for it. Whether a chunk should appear in results is a separate question, which `isSearchable` answers and the ranking applies. The comment on `similarityTo` states this difference, so that nobody relies on it to hide deleted chunks.

The query's magnitude is the same for every chunk in one ranking, so I compute it once and pass it to a private `cosineWith`, which `similarityTo` also uses. Storing the chunk's own magnitude in a field would save more work, but I decide against it. `vector` is a mutable `ArrayList` in a public field, so a stored magnitude could go stale without notice. The database code also reads a table named `VectorStore`, and an extra backing field on an entity is something I would rather not introduce there. `isSearchable` has only a getter for the same reason.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its eight parameters in the same order, because both a Java loader and a Kotlin repository construct the entity directly. The parcel layout must not move either: other code in the program also rebuilds a `VectorStore` from a parcel, reading its dates with `readSerializable`. Nothing here requires a new field, so nothing new needs to be written to the parcel.

The order of results should be predictable. `sortByDescending` is stable, so chunks with equal scores keep the order in which they came in. `take` returns fewer items when fewer chunks qualify, gives an empty list for a limit of 0, and throws `IllegalArgumentException` for a negative limit, which is a fair answer to a caller's mistake. Sorting all matches instead of keeping a bounded heap is simpler, and should be adequate for the chunks of a few attachments.

Tests should pin down the 0.96 example and a query of `Float` values that gives the same result as the equal `Double` values. They should check for null on a null vector, a length mismatch, an all-zero vector and two empty lists. For the ranking, the five-chunk example covers order, limit and filtering at once. A separate case with two equal scores should confirm that input order is kept, and another should confirm that a deleted chunk still gets a score from `similarityTo` while the ranking omits it.

@@ -4,6 +4,9 @@
  * Parcelable code writes and reads the fields in one fixed order and encodes the optional list as
  * a presence flag, a length and the values. Because the list goes through the parcel as doubles,
  * whatever Number types were written always come back as Double.
+ *
+ * A chunk can also be scored against a query vector by cosine similarity, and a set of chunks can
+ * be ranked by that score.
  */
 package com.syleto.aichat.keyboard.model.database.entity
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import java.util.Date
 import java.util.UUID
+import kotlin.math.sqrt
 
 class VectorStore(
     @JvmField
@@ -21,6 +25,8 @@
     val attachmentId: UUID,
     @JvmField
     val chunk: String,
+    // A chunk without a vector is valid but cannot be scored. Scoring needs a query of the same
+    // length as this list.
     @JvmField
     val vector: ArrayList<Double>?,
     @JvmField
@@ -30,6 +36,13 @@
     @JvmField
     val deletedAt: Date?
 ) : Parcelable {
+    /**
+     * True when this chunk may appear in a ranking: it is not deleted and its vector holds at
+     * least one value.
+     */
+    val isSearchable: Boolean
+        get() = deletedAt == null && !vector.isNullOrEmpty()
+
     override fun describeContents(): Int = 0
 
     /**
@@ -64,6 +77,25 @@
         result = result * 31 + updatedAt.hashCode()
         result = result * 31 + (deletedAt?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Cosine similarity between this chunk's vector and the query, from -1.0 to 1.0. Returns null
+     * when the two cannot be compared: the vector is null, the lengths differ, or the product of
+     * the magnitudes is zero or not finite. Deletion is not considered here, only in
+     * rankBySimilarity.
+     */
+    fun similarityTo(query: List<Number>): Double? = cosineWith(query, magnitudeOf(query))
+
+    // Takes the query magnitude so that a ranking computes it once, not once per chunk.
+    private fun cosineWith(query: List<Number>, queryMagnitude: Double): Double? {
+        val values: List<Number> = vector ?: return null
+        if (values.size != query.size) return null
+        val scale = magnitudeOf(values) * queryMagnitude
+        // Without a usable magnitude the angle is undefined. Two empty lists end here too.
+        if (scale == 0.0 || !scale.isFinite()) return null
+        // Rounding can push the quotient slightly outside the range of a cosine.
+        return (dotProduct(values, query) / scale).coerceIn(-1.0, 1.0)
     }
 
     override fun toString(): String {
@@ -93,6 +125,16 @@
         dest.writeSerializable(updatedAt)
         dest.writeSerializable(deletedAt)
     }
+
+    /**
+     * A chunk found by rankBySimilarity, with its cosine similarity to the query.
+     */
+    class Match(
+        @JvmField
+        val store: VectorStore,
+        @JvmField
+        val similarity: Double
+    )
 
     companion object {
         @JvmField
@@ -126,5 +168,38 @@
 
             override fun newArray(size: Int): Array<VectorStore?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns at most limit searchable chunks, the most similar to the query first. Chunks that
+         * cannot be compared with the query are left out, and equal scores keep their input order.
+         */
+        @JvmStatic
+        fun rankBySimilarity(
+            stores: Iterable<VectorStore>,
+            query: List<Number>,
+            limit: Int
+        ): List<Match> {
+            val queryMagnitude = magnitudeOf(query)
+            val matches = ArrayList<Match>()
+            for (store in stores) {
+                if (!store.isSearchable) continue
+                val similarity = store.cosineWith(query, queryMagnitude) ?: continue
+                matches.add(Match(store, similarity))
+            }
+            matches.sortByDescending { it.similarity }
+            return matches.take(limit)
+        }
+
+        private fun magnitudeOf(values: List<Number>): Double = sqrt(dotProduct(values, values))
+
+        // Both lists must have the same length. Reading through Number accepts Float values too.
+        private fun dotProduct(first: List<Number>, second: List<Number>): Double {
+            val others = second.iterator()
+            var sum = 0.0
+            for (value in first) {
+                sum += value.toDouble() * others.next().toDouble()
+            }
+            return sum
+        }
     }
 }
